The roulette wheel spins and stops, but nothing tells the caller which entry it landed on. A screen that hosts the wheel can call `setData`, `randomSelect`, `pause` and `resume`, yet once the spin finishes it has no way to show or act on the result. It cannot announce the prize or enable a follow-up action. The wheel should report the entry under the top of the wheel when a spin ends normally, and a caller should be able to query the last result. A spin that is cut short, for example by new data arriving, must not report anything.

Today `randomSelect` picks a random extra angle of at least five full turns, `random.nextInt(360) + 360 * 5`, and animates the wheel through it over 5000 ms. The only listener on the animator resets `startedRandom` in `onAnimationEnd`. The final angle is computed and then thrown away, so the view knows where it stops but never says so. `onDraw` lays the entries out at fixed angles, so the landing entry follows directly from the final angle. That is a gap in this view's own job, and no caller can fill it without copying the drawing geometry.

The geometry comes from `onDraw`. With `size` entries, each sector is `p = 360 / size` degrees. The dividing lines start at `p * 0.5` and repeat every `p`. For the text, the canvas is rotated by `p` before each entry is drawn, and each entry is drawn straight up from the centre. So entry `i` sits at `p * (i + 1)` degrees clockwise from the top, and its sector spans half a sector on either side. With four entries, entry 3 sits at 360, which is the top, and entry 0 sits at 90. I treat the top of the wheel as the pointer position, because that is where the text of a selected sector points. The surrounding layout probably draws its marker there, and that still has to be checked against the background artwork.

The animated value is treated as the view's rotation in degrees. The reuse branch starts from `getRotation()` and `setData` resets with `setRotation(0)`, so the existing code already makes that assumption. I do not want the result to depend on reading the rotation back after the animator has settled. So I keep the exact target in a field, `targetRotation`, at the moment the animation is configured. In the first spin it is `add`, because that animator runs from 0. In later spins it is `getRotation() + add`, and I pass that same value to `setFloatValues` so the two cannot drift apart.

Turning the target into an index works like this. After a clockwise turn of `R`, the point that sits at the top is the one that was at `-R` before the turn. I normalise that as `((-R) % 360 + 360) % 360`. Dividing by `p` and rounding gives the nearest text position, minus one because entry `i` sits at `(i + 1) * p`. That index is wrapped back into `0..size-1`. I put this in a small static helper so it is pure and easy to test.

Two worked examples. With four entries and a first spin where the random part is 100, the target is 1900. 1900 mod 360 is 100, and the angle at the top is 260. 260 / 90 rounds to 3, minus one gives 2. Entry 2 sits at 270 and covers 225 to 315, so 260 is inside it. With the same four entries and a rotation of 30, the angle is 330, which rounds to 4 and gives index 3. Entry 3 covers 315 through 45 across the top, so that is also right. Today both spins simply end silently.

Cancellation needs care. `setData` cancels a running spin. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so reporting inside `onAnimationEnd` alone would announce a result for a spin that never finished, against data that has just been replaced. I add an `onAnimationCancel` override that sets `randomCanceled`. `onAnimationEnd` only reports when that flag is clear. The flag is cleared in `randomSelect` right before `start()`. The `cancel()` call in the reuse branch runs before that reset, so even if it fired it could not suppress the new spin's result. `pause` and `resume` do not go through cancel or end, so a paused spin still reports once it finishes.

For the caller-facing shape, a nested `OnSelectListener` with `onSelected(int index, String item)` fits best. The host screen wants both the position and the label, and the view already owns the `data` list. I also add `getSelectedIndex()`, so a screen that comes back after a pause, or that was not listening at that moment, can ask for the last result. It returns -1 until a spin has finished. `setData` resets it to -1 because an index into old data means nothing for the new list. I considered returning the index from `randomSelect` itself, which the random value makes possible. But that would reveal the result before the wheel stops, and it changes nothing for callers that ignore it, so the callback is the more honest shape.

Edge cases: if `data` is empty when a spin ends, there is no sector to pick. `dispatchSelected` stores -1 and does not call the listener, so `data.get` cannot throw. A wheel with a single entry has `p = 360`, and every angle maps back to index 0 after wrapping. An angle exactly on a dividing line rounds up through `Math.round`, which is a consistent tie-break. With four entries, an angle of 45 goes to entry 0 rather than entry 3.

Nothing existing changes for current callers. `setData`, `randomSelect`, `pause` and `resume` keep their signatures and behaviour. The listener is optional, and with none set the only difference is that `selectedIndex` is now tracked. The duration, interpolator and at-least-five-turns comments stay true, and I add short comments on the new fields and methods in the file's style.

A test should pin down the index mapping on its own. Four entries with rotations 0, 30, 60 and 1900 should give 3, 3, 2 and 2. A single entry should always give 0. A negative or large rotation should wrap correctly. At the view level, a spin that ends normally should call the listener exactly once, with `getSelectedIndex()` matching the reported index. A spin cancelled by `setData` should call nothing and leave the index at -1.

@@ -37,6 +37,18 @@
     private Bitmap slewingBitmap;
     private boolean startedRandom;
     private ObjectAnimator randomSelectAnim;
+    // 本次转动的目标角度
+    private float targetRotation;
+    // 动画是否被取消（取消时不回调结果）
+    private boolean randomCanceled;
+    // 最近一次选中的位置，-1 表示尚未选中
+    private int selectedIndex = -1;
+    private OnSelectListener onSelectListener;
+
+    // 转盘停止后的选中回调
+    public interface OnSelectListener {
+        void onSelected(int index, String item);
+    }
 
     public RouletteView(Context context) {
         super(context);
@@ -99,6 +111,11 @@
         }
     }
 
+    // 最近一次转动停止时选中的位置，未选中时为 -1
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     // 暂停
     public void pause() {
         if (randomSelectAnim != null) {
@@ -113,20 +130,32 @@
         int add = random.nextInt(360) + 360 * 5;
         // 动画只创建一次，之后复用
         if (randomSelectAnim == null) {
+            targetRotation = add;
             randomSelectAnim = ObjectAnimator.ofFloat(this, "", 0, add);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    randomCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (!randomCanceled) {
+                        dispatchSelected();
+                    }
                 }
             });
         } else {
             randomSelectAnim.cancel();
-            randomSelectAnim.setFloatValues(getRotation(), getRotation() + add);
+            targetRotation = getRotation() + add;
+            randomSelectAnim.setFloatValues(getRotation(), targetRotation);
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        randomCanceled = false;
         randomSelectAnim.start();
         startedRandom = true;
     }
@@ -138,12 +167,40 @@
         }
     }
 
+    // 设置选中回调
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    // 根据目标角度计算顶部所指的位置并回调
+    private void dispatchSelected() {
+        int size = data.size();
+        if (size == 0) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = indexAt(targetRotation, size);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
+
+    private static int indexAt(float rotation, int size) {
+        float p = 360.0f / size;
+        // 顺时针转过 rotation 后，位于顶部的是未旋转时角度为 -rotation 的位置
+        float angle = ((-rotation) % 360f + 360f) % 360f;
+        // 第 i 项文字绘制在 p * (i + 1) 处，扇区宽度为 p
+        int index = Math.round(angle / p) - 1;
+        return (index % size + size) % size;
+    }
+
     // 设置数据
     public void setData(sthbus1 source) {
         if (randomSelectAnim != null) {
             randomSelectAnim.cancel();
         }
         data.clear();
+        selectedIndex = -1;
         if (source != null && source.getList() != null) {
             data.addAll(source.getList());
         }
